Every request in SecurityBusinessApi repeats the same opening by hand: the same version string and the same gid call, ten times over. The two site info requests also each spell out the mcType field. Nothing keeps these copies in step, and a new request can easily go out without its gid. The signatures do not help either, since arguments are called l, i, s and boolean1. I want the shared part of a request stated once, and arguments that say what they carry. Method names, parameter types, action names and everything sent to the server must stay exactly as they are.

Each of the ten public methods opens the same way. It constructs an ApiParams with an action name and the literal "1.0", then calls setGid with its first argument. Only after that does a method do anything of its own, and for five of them the only thing left is to hand the params to the async helper together with a result class.

So the rule that every request carries version "1.0" and a gid exists only as a habit. If someone adds an eleventh method by copying one of these and drops the setGid line, it compiles, sends, and probably fails on the server or answers for the wrong home. Nothing in the shape of the class prevents that, because the version and the gid are two independent statements in every method body.

The site info pair has a second layer of the same problem. getLocationInfo and saveLocationInfo both put mcType as an Integer post field, and the comment in getLocationInfo has to tell the reader that the other method sends it the same way. A comment that promises two places agree is a sign that they should be one place.

The argument names make this harder to follow than it needs to be. In getSmartLockHostingSetting the string s becomes the config field, while in setHostingDevices another s becomes deviceList. Passing the wrong string at a call is easy when the signature says only l and s. The post field names already tell me what the values are, so I can use those names for the parameters.

My plan is a private static method, newGidParams, which takes the action and the gid and returns params with the version and gid already set. All requests start there. Because the gid is a parameter of that method, a request that begins this way cannot forget it. On top of it sits newSiteInfoParams, which adds mcType for the two site info actions and nothing else.

I considered going further and wrapping the send as well, with a single method that takes the action, the gid, the class and the listener. That would suit the methods without post data, but the others need to touch the params between creation and sending, and getCountryList goes through asyncArrayList rather than asyncRequest. I would end up with several variants or a map of post fields passed around. Sharing only the opening fits all ten methods without exceptions, and the line that sends each request stays where it is.

I also thought about moving the action names into constants. Each one is used exactly once, inside the method that it belongs to, so a constant would only add a jump for the reader. The version string is different, since it is repeated ten times, but once it lives in newGidParams it appears in code a single time and needs no constant either.

Baking "1.0" into the helper does assume that all actions share a version. That holds for every request here today. If one action moves to a newer version later, the helper can gain a version argument at that point; offering one now would mean ten calls passing the same value.

The hosting state method deserves a little more attention. It declares an int, fills it in an if and else that take seven lines, and then puts it as state. A conditional expression inside Integer.valueOf says the same in one line. With gid 42 and true, the present lines set i to 1 and post state as Integer 1; the new line evaluates enable.booleanValue() to true and posts Integer 1 as well. With false both give Integer 0. The argument is still unboxed while the params are being prepared, so a null Boolean still throws a NullPointerException before anything is sent, and the comment keeps saying so under the new name.

For the site info requests, take gid 42 and mcType 3. Today getLocationInfo creates params for its action at version "1.0", sets gid 42 and puts mcType as Integer 3. Under the new lines newSiteInfoParams calls newGidParams, which does the first two steps, and then puts the same Integer 3. The order of the calls is unchanged. saveLocationInfo goes the same way and then adds siteInfo exactly as before, after mcType.

Callers should not notice any of this. HostingServiceImpl, which is Kotlin, passes everything by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming the parameters cannot break it. Method names, parameter types and their order are untouched, which means that compiled callers keep linking as well. The two new methods are private, so the surface of the class does not grow.

I make the helpers static because they use nothing from the instance; they only build a params object and return it. Each call creates a fresh one, as each method does now, so no post data can leak from one request into the next. Their return type is the same type that the methods already use for their local variable, which lets every following putPostData and send line stay valid without a cast.

Some comments have to move with the code. The description at the top of the file says that each method builds its ApiParams and sets the gid itself, which stops being true, so it should name newGidParams as the starting point instead. The remark about mcType being sent the same way by saveLocationInfo belongs on the shared helper, where it describes one piece of code rather than two that have to match. The note about boolean1 needs the new parameter name.

A test for this should pin down the requests and not the helpers. For each public method it would capture the params passed on for sending and check the action name, the version "1.0", the gid and the post fields. The cases I care about most are mcType being equal for a read and a save with the same argument, state being 1 for true and 0 for false, and a null Boolean still throwing. How to capture the params depends on what the inherited send helpers let a subclass override, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Issues asynchronous server requests. Each method builds ApiParams with an action name and
- * version "1.0", sets the gid from its long argument, adds any post data, and sends the request
+ * Issues asynchronous server requests. Every request starts in newGidParams, which sets the action
+ * name, version "1.0" and the gid. Each method then adds any post data and sends the request
  * through the inherited Business helpers. The reply is parsed into the class passed alongside and
  * handed to the caller's ResultListener, so results arrive later rather than on return.
  */
@@ -26,19 +26,39 @@
     {
     }
 
-    public void getCountryList(long l, ResultListener<ArrayList<CountryBean>> resultlistener)
+    /**
+     * Starts the params that every request here shares: the action name, version "1.0" and the gid
+     * that the request is made for.
+     */
+    private static TuyaApiParams newGidParams(String action, long gid)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.country.get", "1.0");
-        apiparams.setGid(l);
+        TuyaApiParams apiparams = new ApiParams(action, "1.0");
+        apiparams.setGid(gid);
+        return apiparams;
+    }
+
+    /**
+     * Starts the params of a site info request. Reading and saving both send mcType as a post field
+     * next to the gid.
+     */
+    private static TuyaApiParams newSiteInfoParams(String action, long gid, int mcType)
+    {
+        TuyaApiParams apiparams = newGidParams(action, gid);
+        apiparams.putPostData("mcType", Integer.valueOf(mcType));
+        return apiparams;
+    }
+
+    public void getCountryList(long gid, ResultListener<ArrayList<CountryBean>> resultlistener)
+    {
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.country.get", gid);
         // asyncArrayList parses the reply as a list of CountryBean, while the other methods use
         // asyncRequest for a single object.
         asyncArrayList(apiparams, CountryBean.class, resultlistener);
     }
 
-    public void getHomeDeviceList(long l, ResultListener<HostingResultBean> resultlistener)
+    public void getHomeDeviceList(long gid, ResultListener<HostingResultBean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.home.device.list", "1.0");
-        apiparams.setGid(l);
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.home.device.list", gid);
         asyncRequest(apiparams, HostingResultBean.class, resultlistener);
     }
 
@@ -46,34 +66,27 @@
      * Same gid-only request and HostingResultBean reply as getHomeDeviceList; only the action name
      * differs.
      */
-    public void getHostingDeviceList(long l, ResultListener<HostingResultBean> resultlistener)
+    public void getHostingDeviceList(long gid, ResultListener<HostingResultBean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.hosting.device.list", "1.0");
-        apiparams.setGid(l);
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.hosting.device.list", gid);
         asyncRequest(apiparams, HostingResultBean.class, resultlistener);
     }
 
-    public void getHostingService(long l, ResultListener<HostingServiceBean> resultlistener)
+    public void getHostingService(long gid, ResultListener<HostingServiceBean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.service.hosting.get", "1.0");
-        apiparams.setGid(l);
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.service.hosting.get", gid);
         asyncRequest(apiparams, HostingServiceBean.class, resultlistener);
     }
 
-    public void getHostingState(long l, ResultListener<HostingStateBean> resultlistener)
+    public void getHostingState(long gid, ResultListener<HostingStateBean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.hosting.get", "1.0");
-        apiparams.setGid(l);
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.hosting.get", gid);
         asyncRequest(apiparams, HostingStateBean.class, resultlistener);
     }
 
-    public void getLocationInfo(long l, int i, final ResultListener<LocationInfoBean> callback)
+    public void getLocationInfo(long gid, int mcType, final ResultListener<LocationInfoBean> callback)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.siteinfo.get", "1.0");
-        apiparams.setGid(l);
-        // The int argument goes as the mcType post field, which saveLocationInfo sends the same
-        // way.
-        apiparams.putPostData("mcType", Integer.valueOf(i));
+        TuyaApiParams apiparams = newSiteInfoParams("tuya.m.security.siteinfo.get", gid, mcType);
         // The server replies with a LocationInfoResultBean, but the caller gets only its
         // getSiteInfo part. With a null callback the reply is dropped, and on failure the caller
         // receives null instead of the parsed bean.
@@ -99,49 +112,36 @@
         });
     }
 
-    public void getSmartLockHostingSetting(long l, String s, ResultListener<String> resultlistener)
+    public void getSmartLockHostingSetting(long gid, String config, ResultListener<String> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.config.get", "1.0");
-        apiparams.setGid(l);
-        apiparams.putPostData("config", s);
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.config.get", gid);
+        apiparams.putPostData("config", config);
         // The reply is delivered as a raw String, so the listener has to parse the setting itself.
         asyncRequest(apiparams, String.class, resultlistener);
     }
 
-    public void saveLocationInfo(long l, int i, LocationInfoBean locationinfobean, ResultListener<Boolean> resultlistener)
+    public void saveLocationInfo(long gid, int mcType, LocationInfoBean locationinfobean, ResultListener<Boolean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.siteinfo.save", "1.0");
-        apiparams.setGid(l);
-        apiparams.putPostData("mcType", Integer.valueOf(i));
+        TuyaApiParams apiparams = newSiteInfoParams("tuya.m.security.siteinfo.save", gid, mcType);
         // The bean itself is put as post data; how it is serialised is up to ApiParams.
         apiparams.putPostData("siteInfo", locationinfobean);
         asyncRequest(apiparams, Boolean.class, resultlistener);
     }
 
-    public void setHostingDevices(long l, String s, ResultListener<Boolean> resultlistener)
+    public void setHostingDevices(long gid, String deviceList, ResultListener<Boolean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.hosting.device.set", "1.0");
-        apiparams.setGid(l);
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.hosting.device.set", gid);
         // The device list is sent as one string, in whatever format the caller built.
-        apiparams.putPostData("deviceList", s);
+        apiparams.putPostData("deviceList", deviceList);
         asyncRequest(apiparams, Boolean.class, resultlistener);
     }
 
-    public void setHostingState(long l, Boolean boolean1, ResultListener<Boolean> resultlistener)
+    public void setHostingState(long gid, Boolean enable, ResultListener<Boolean> resultlistener)
     {
-        TuyaApiParams apiparams = new ApiParams("tuya.m.security.hosting.set", "1.0");
-        apiparams.setGid(l);
-        // boolean1 is unboxed here, so it must not be null; true is sent as state 1 and false as
-        // 0.
-        int i;
-        if(boolean1.booleanValue())
-        {
-            i = 1;
-        } else
-        {
-            i = 0;
-        }
-        apiparams.putPostData("state", Integer.valueOf(i));
+        TuyaApiParams apiparams = newGidParams("tuya.m.security.hosting.set", gid);
+        // enable is unboxed here, so it must not be null; true is sent as state 1 and false as
+        // state 0.
+        apiparams.putPostData("state", Integer.valueOf(enable.booleanValue() ? 1 : 0));
         asyncRequest(apiparams, Boolean.class, resultlistener);
     }
 }
